The order tests show that an update changes an order's status, but not that it can take an order off a list. Users and riders delete orders that are already stored, so a deletion sent as an update should be covered for both lists.

The update check here saves order 100, sends an update under its stored id, and looks only at the status, expecting 4. The rider check reads its list twice and expects 300, 100 without deleted orders and 300, 200, 100 with them, but it sends no update between those two reads. So nothing in these lines ties a deletion flag to an update. If an update kept the new status but lost the flag, both checks could still pass while a deleted order stayed on screen.

I want two cases that follow the likely real sequence: store the order plain, then update it under the id its save returned, with the flag set. The existing save helper already carries both creates and updates, and order already accepts extra flags, so neither needs to change. Flagging the order at creation would be shorter, but it would skip the step in question.

For the user list, I store 100 and 200 for _u1 and first expect 200, 100. That read matters, because it proves 200 was listed before the deletion. After the update with userDelete, only 100 should remain. For the rider list, 100 belongs to _u1 and 200 to _u2. After 200 is updated with riderDelete, the list without deleted orders should be 100 alone, and the list with them should be 200, 100. That second read shows the order is hidden rather than lost.

In both cases I delete the newer order and keep another one. Deleting the newer one means the expected order holds whether the server sorts by creation or by last change, which I would rather not pin down by accident. The surviving order avoids depending on how an empty list is reported, a separate question that still has to be checked. Each case also gets its own project name, so its records stay out of the exact lists the other tests expect. All statuses stay at 3, so the flag is the only thing the update changes.

@@ -97,6 +97,17 @@
     }
 
     @Test
+    fun updateThatSetsUserDeleteTakesTheOrderOffTheUsersList() {
+        // Both orders are stored without the flag; only the update of 200 brings it in.
+        save(ShunFenCheRequest("0", "user.delete", null, order(100, "_u1", 3)))
+        val id = save(ShunFenCheRequest("0", "user.delete", null, order(200, "_u1", 3)))
+        assertEquals(listOf(200L, 100L), userOrders("user.delete", "_u1").map { it.itemId })
+
+        save(ShunFenCheRequest("1", "user.delete", id.toString(), order(200, "_u1", 3, ",\"userDelete\":true")))
+        assertEquals(listOf(100L), userOrders("user.delete", "_u1").map { it.itemId })
+    }
+
+    @Test
     fun updateOfAnUnknownIdShowsTheServersMessage() {
         // An order created while pay was off never got an id; its update sends "0".
         val answer = Answer<Long>()
@@ -120,4 +131,15 @@
         assertEquals(listOf(300L, 100L), riderOrders("rider.list", false).map { it.itemId })
         assertEquals(listOf(300L, 200L, 100L), riderOrders("rider.list", true).map { it.itemId })
     }
+
+    @Test
+    fun updateThatSetsRiderDeleteHidesTheOrderFromTheRiderList() {
+        // The flag arrives with the update of 200, which must hide the order but not lose it.
+        save(ShunFenCheRequest("0", "rider.delete", null, order(100, "_u1", 3)))
+        val id = save(ShunFenCheRequest("0", "rider.delete", null, order(200, "_u2", 3)))
+        save(ShunFenCheRequest("1", "rider.delete", id.toString(), order(200, "_u2", 3, ",\"riderDelete\":true")))
+
+        assertEquals(listOf(100L), riderOrders("rider.delete", false).map { it.itemId })
+        assertEquals(listOf(200L, 100L), riderOrders("rider.delete", true).map { it.itemId })
+    }
 }
